On the theme screen, one tap on a built-in background replaces the background in use at once. All themes share a single image file, so a picture chosen earlier from the gallery is lost with that tap, and the user has to find it in the gallery again.

Please add an "Undo" action to the toolbar of this screen. It should appear once the theme has been changed and bring back the theme in use just before, whether that was a gallery picture, a built-in background or the default. It only needs to go back one step, while the screen is open, and it should survive rotation.

The picker treats each choice as final. In onItemClick, a tap on position 2 or above opens the raw resource and hands the stream straight to saveTheme. The comment in saveTheme says that every theme writes to the same file, so only one custom image exists at a time. A gallery picture ends up in that same file through onActivityResult, recorded as position 0. Any tap on a built-in background therefore destroys the app's only copy of the user's picture.

The loss is uneven. A built-in background can always be tapped again, because its resource ships with the app. The default is one tap away at position 1. The gallery picture is the only choice that cannot be recovered from this screen, and it is also the one that took the user the most effort. In a three-column grid a stray tap is easy, so a way back is worth having.

Asking for confirmation before each change is the obvious alternative. I reject it because it puts an extra step in front of every tap, and trying several backgrounds in a row is the normal use of this screen. It would also stop a tap from applying the theme immediately, which is what onItemClick does now. An undo costs nothing to a user who is happy with the choice.

Another option is a separate file for each gallery picture. That would make the stored path vary, whereas the path under AppUtils.PREF_THEME_IMAGE_PATH is constant today, and the code that loads the background probably reads it from there. I prefer to leave THEME_FILE as the only live file and to copy it aside just before it is replaced. Undo then feeds that copy back through saveTheme, so the restored theme takes the same route as any other choice.

The copy alone is not enough, because undo must also know which grid position to mark. The position is already kept under PREF_THEME_POSITION, with 1 as the fallback when nothing is stored, so keepCurrentTheme reads it the same way as onCreate does. Position 1 also tells me that no path is set, since choosing it removes the path preference. In that case there is no image to copy, and undo only has to clear the path again. Moving that clearing into resetTheme lets the tap and the undo share it.

The place where the current theme is kept matters. If saveTheme did it, undoTheme would overwrite the kept copy while reading from it, because undoTheme calls saveTheme itself. So the three user-driven paths call keepCurrentTheme: the default tap, the built-in tap and the gallery result. For the gallery, the call sits inside the use block, so a null stream from openInputStream still changes nothing and offers no undo.

Take a user whose gallery picture is active, so the stored position is 0, and who taps position 5. Under the present lines, the bytes of resource 5 replace the picture in THEME_FILE and the picture is gone. Under the new lines, keepCurrentTheme(5) reads 0, copies the picture to PREVIOUS_THEME_FILE and sets undoPosition to 0, which shows the Undo item. Tapping Undo calls saveTheme with the kept picture and position 0, then sets undoPosition to NO_UNDO, and the item disappears.

Now suppose the same user taps position 5 a second time before undoing. A naive version would copy background 5 over the kept picture, and undo would lead from 5 to 5. That is why keepCurrentTheme returns early when the tapped position equals the stored one. Position 0 is excluded from this shortcut, because two gallery pictures share position 0 and can still be different images. Replacing one picture with another therefore keeps the first.

There is one more state to guard. The stored position may name an image while THEME_FILE does not exist, for instance if only the preferences were restored on a new device. A tap in that state should still apply the new theme, so keepCurrentTheme must not fail on copyTo. It checks that the file exists, and if it does not, it sets undoPosition to NO_UNDO, because there is nothing to bring back.

Rotation recreates the activity, and a plain field would forget the undo step although the kept file is still on disk. Saving undoPosition in onSaveInstanceState and reading it back in onCreate covers this. It should also cover the case where the activity is recreated while the gallery is open. A fresh visit has no saved state, so it starts without an Undo item. The settings fragment opens this screen with a plain intent and no extras, so nothing changes for it.

The Undo item is added in code to the toolbar that onCreate already looks up, so no menu resource is needed. Its visibility is tied to undoPosition through the property setter, which means no path can change one and forget the other. The setter touches undoItem, so the item has to be created before the saved value is assigned. The title is a constant in the class and is not translated. That is a limitation, and moving it to the string resources is a sensible follow-up.

The cost is one extra file copy when an image theme is replaced, and it runs on the same thread as the tap. At most one extra image stays in filesDir, because the next copy overwrites it. If the copy fails, for example on a full disk, the exception escapes before saveTheme or resetTheme runs, so the current theme is still intact. The comment about a single custom image in saveTheme stops being true, so I correct it along the way.

A test should set a gallery picture, tap a built-in background, undo, and check that THEME_FILE holds the picture's bytes again and that the stored position is 0. A second case should tap the same built-in background twice before undoing and expect the same result. A third should start from the default, choose a built-in background, undo, and check that the path preference is gone and the position is 1. It is also worth checking that the item is hidden on opening, visible after a change and after recreation, and hidden once used.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,10 +30,20 @@
  * picks an image from the gallery. The chosen image is copied to THEME_FILE in filesDir, its path
  * stored under AppUtils.PREF_THEME_IMAGE_PATH, and the app background reloaded; theme_default
  * (position 1) clears the path, back to the app's default background. The chosen position is
- * kept under PREF_THEME_POSITION to mark it in the grid.
+ * kept under PREF_THEME_POSITION to mark it in the grid. After a change, the toolbar offers to
+ * undo it: the theme used before is kept in PREVIOUS_THEME_FILE, one step back, for as long as
+ * this screen is open.
  */
 class ActivityCustomThemes : BaseActivity(), ThemesAdapter.OnItemThemesClickListener {
     private lateinit var themesAdapter: ThemesAdapter
+    private lateinit var undoItem: MenuItem
+
+    /** Grid position of the theme that undo brings back, or NO_UNDO; the toolbar item follows it. */
+    private var undoPosition = NO_UNDO
+        set(value) {
+            field = value
+            undoItem.isVisible = value != NO_UNDO
+        }
 
     override fun attachMusicService() {
         musicService?.setBottomPlayerView(musicBottomPlayer)
@@ -67,7 +78,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_themes)
         applyThemeOverlay(findViewById(R.id.imgTheme), findViewById(R.id.blackTspView))
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        undoItem = toolbar.menu.add(UNDO_TITLE)
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        undoItem.setOnMenuItemClickListener {
+            undoTheme()
+            true
+        }
+        // The setter needs undoItem, so the saved step is restored only after the item exists.
+        undoPosition = savedInstanceState?.getInt(STATE_UNDO_POSITION, NO_UNDO) ?: NO_UNDO
         themesAdapter = ThemesAdapter(this, this)
         // With nothing stored, the grid marks position 1, theme_default.
         themesAdapter.selectedPosition = preferenceUtils.getIntOrDefault(PREF_THEME_POSITION, 1)
@@ -84,13 +104,14 @@
         when (position) {
             // The pick returns through onActivityResult under REQUEST_PICK_IMAGE.
             0 -> startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_IMAGE)
-            1 -> {
-                // Only the path preference is removed; the theme file is left in place, and
-                // applyTheme reloads the background with no path set.
-                preferenceUtils.getEditor().remove(AppUtils.PREF_THEME_IMAGE_PATH).apply()
-                applyTheme(1)
-            }
-            else -> resources.openRawResource(themesAdapter.items[position] as Int).use { saveTheme(it, position) }
+            DEFAULT_POSITION -> {
+                keepCurrentTheme(position)
+                resetTheme()
+            }
+            else -> resources.openRawResource(themesAdapter.items[position] as Int).use {
+                keepCurrentTheme(position)
+                saveTheme(it, position)
+            }
         }
     }
 
@@ -101,13 +122,57 @@
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && uri != null) {
             // openInputStream can return null, and then nothing is saved; a gallery image is
             // recorded as position 0.
-            contentResolver.openInputStream(uri)?.use { saveTheme(it, 0) }
-        }
+            contentResolver.openInputStream(uri)?.use {
+                keepCurrentTheme(0)
+                saveTheme(it, 0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNDO_POSITION, undoPosition)
+    }
+
+    /** Keeps the theme in use for undoTheme, before the theme at newPosition replaces it. */
+    private fun keepCurrentTheme(newPosition: Int) {
+        val current = preferenceUtils.getIntOrDefault(PREF_THEME_POSITION, DEFAULT_POSITION)
+        // Tapping the marked theme again changes nothing, so the step kept earlier stays. Two
+        // gallery images share position 0 but can differ, so they always count as a change.
+        if (newPosition == current && newPosition != 0) return
+        val file = File(filesDir, THEME_FILE)
+        undoPosition = when {
+            // The default theme has no image to keep.
+            current == DEFAULT_POSITION -> current
+            file.exists() -> {
+                file.copyTo(File(filesDir, PREVIOUS_THEME_FILE), overwrite = true)
+                current
+            }
+            // Without the image there is nothing to bring back.
+            else -> NO_UNDO
+        }
+    }
+
+    private fun undoTheme() {
+        val position = undoPosition
+        if (position == DEFAULT_POSITION) {
+            resetTheme()
+        } else {
+            File(filesDir, PREVIOUS_THEME_FILE).inputStream().use { saveTheme(it, position) }
+        }
+        undoPosition = NO_UNDO
+    }
+
+    private fun resetTheme() {
+        // Only the path preference is removed; the theme file is left in place, and applyTheme
+        // reloads the background with no path set.
+        preferenceUtils.getEditor().remove(AppUtils.PREF_THEME_IMAGE_PATH).apply()
+        applyTheme(DEFAULT_POSITION)
     }
 
     private fun saveTheme(input: InputStream, position: Int) {
-        // Every theme writes to the same file, so only one custom image exists at a time and the
-        // stored path never changes.
+        // Every theme writes to the same file, so the stored path never changes. The image it
+        // replaces survives only as the copy made by keepCurrentTheme.
         val file = File(filesDir, THEME_FILE)
         // The copy completes before the path is stored and the background reloaded, so the reload
         // never sees a partly written file.
@@ -131,5 +196,10 @@
         const val PREF_THEME_POSITION = "PREF_THEME_POSITION"
         const val THEME_FILE = "theme_background"
         private const val REQUEST_PICK_IMAGE = 2001
+        private const val PREVIOUS_THEME_FILE = "theme_background_previous"
+        private const val STATE_UNDO_POSITION = "STATE_UNDO_POSITION"
+        private const val UNDO_TITLE = "Undo"
+        private const val DEFAULT_POSITION = 1
+        private const val NO_UNDO = -1
     }
 }
